The fields at the end of LiveNewBean's parcel format are read back by two identical hand-kept lists, so appending a field means changing both readers, and missing one corrupts unparceled data. Keep that part in one place, with the parcel format and results unchanged.

After watermarkPlace, the Parcel constructor reads eleven more values: ten strings from channelId to liveCoverImg, then eerdsBx as an int. readFromParcel reaches the same point and goes on with channelId, channelName and liveUserName, under a comment saying that an appended field must go there, into writeToParcel and into the constructor, at the same position and with the same type. That rule is kept by hand. The end of the format is where new fields go, so this is the stretch where the two readers are most likely to drift apart.

I want the reads after watermarkPlace to live in a private method, readTrailingFields, which both readers call once watermarkPlace is consumed. Having the constructor call readFromParcel for everything would remove more repetition, but readFromParcel is probably open to overriding, and a constructor should not run a subclass override on a half-built object. A private method has no such risk. The earlier fields stay mirrored, which I accept because appended fields do not touch them.

Take a parcel whose tail holds channelId "c1", channelName "News" and, at the very end, eerdsBx 1. Today the constructor assigns those values directly; afterwards it gets them through readTrailingFields, from the same slots and with the same types. The gain shows when the format grows. Suppose an int 7 is appended to writeToParcel and readFromParcel but forgotten in the constructor. Today the constructor stops after eerdsBx and leaves the 7 unread, and since NewsLiveContentResult reads a typed list through CREATOR, the next bean's presence flag would be read from that 7 and every later value would shift. With the shared method, a read added there serves both paths.

Two comments have to follow the code. The advice on appending fields should name only the shared method and writeToParcel, and the constructor's note about mirroring readFromParcel line for line should stop at watermarkPlace. A test should give every trailing field a distinct value, round-trip the bean through CREATOR and through readFromParcel, and compare each one. It should also round-trip two beans in a row, so that an unread or extra slot shows up in the second.

@@ -488,9 +488,15 @@
         this.watermarkId = source.readString();
         this.watermarkImg = source.readString();
         this.watermarkPlace = source.readInt();
-        // From here on come the bottom-declared fields, which follow watermarkPlace in every
-        // sequence. A field appended to the format must be appended here, in writeToParcel and in
-        // the Parcel constructor at the same position and with the same type.
+        readTrailingFields(source);
+    }
+
+    /**
+     * Reads the bottom-declared fields, which follow watermarkPlace in the parcel, for both parcel
+     * readers. A field appended to the format must be appended here and in writeToParcel at the
+     * same position and with the same type.
+     */
+    private void readTrailingFields(Parcel source) {
         this.channelId = source.readString();
         this.channelName = source.readString();
         this.liveUserName = source.readString();
@@ -864,7 +870,7 @@
 
     /**
      * Rebuilds an instance for CREATOR on the receiving side. It mirrors readFromParcel line for
-     * line, so any edit to one must be copied to the other. isShowLiveCoverInfo is not read and
+     * line up to watermarkPlace, so edits there must be copied. isShowLiveCoverInfo is not read and
      * starts false.
      */
     public LiveNewBean(Parcel in) {
@@ -924,17 +930,7 @@
         this.watermarkId = in.readString();
         this.watermarkImg = in.readString();
         this.watermarkPlace = in.readInt();
-        this.channelId = in.readString();
-        this.channelName = in.readString();
-        this.liveUserName = in.readString();
-        this.liveIcon = in.readString();
-        this.hlsUrl = in.readString();
-        this.liveTitle = in.readString();
-        this.reviewTitle = in.readString();
-        this.reviewUrl = in.readString();
-        this.liveBackgroundImg = in.readString();
-        this.liveCoverImg = in.readString();
-        this.eerdsBx = in.readInt();
+        readTrailingFields(in);
     }
 
     /**
